Choosing an avatar can crash the profile screen or fail without telling the user. When the crop screen returns no stored image record, the album path dereferences it and crashes. When an image file cannot be decoded, the upload code crashes on the album path and does nothing visible on the camera path. Every camera photo is also fully decoded just to read its size, which can run out of memory on large photos. An avatar that cannot be read or uploaded should produce a short message, and the screen should stay usable.

Both avatar sources end in uploadPO. The album path reaches it from the crop delegate in setHeadIcon, and the camera path from the photo editor's finish listener. uploadPO needs the image's width and height to build the storage key "/headImage/WxHx{filemd5}{.suffix}". It gets them by calling BitmapFactory.decodeFile on the whole file, reading getWidth and getHeight, and recycling the bitmap at once. The comment there says the bitmap is decoded only to read its size.

That decode is the first weakness. decodeFile returns null when the path does not exist or the file is not an image, and the next line calls bitmap.getWidth() with no check. On the album path nothing catches that NullPointerException, so the activity crashes.

On the camera path the whole save-and-upload sequence sits in a try whose catch block is empty. The same failure is swallowed there, and the user sees the editor close with no avatar and no message. It also reads as if nothing was tapped.

Memory is the second problem. A full decode of a 4000×3000 camera photo at the default ARGB_8888 config allocates about 4000 × 3000 × 4 = 48,000,000 bytes for a value that only ever becomes two integers in a string. On a device with a small heap that can throw OutOfMemoryError. That is an Error, not an Exception, so even the camera path's catch would not hold it.

The album path has its own weak spot. It builds the file with new File(result.imageSqlInfo.path) and never asks whether imageSqlInfo is there. The result object can also carry the edited image as a bitmap in result.image, which is exactly what the camera path relies on. So when the crop component hands back only the bitmap, this line throws before uploadPO is even reached.

Both delegates also implement onComponentError with an empty body. When the TuSdk component reports an error, the user gets no feedback at all.

The wanted result is that every way an avatar can fail to be read ends in a short toast and leaves img and ivHead as they were. The screen stays open, and the user can try again or press login. Nothing about a successful upload should change: the same key, the same url handling, the same img field that dataSave reads.

For the size, I will decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight without allocating pixels. It gives the same numbers as a full decodeFile with default options, because decodeFile applies no sampling or density scaling when no options ask for it, so the key stays the same for every image that works today. When the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. A check that either is at most zero then shows a message and returns before picUpload is called. This is better than wrapping the old full decode in a null check: that would stop the crash but keep the 48 MB allocation. With no bitmap left in uploadPO, the recycle call goes away too.

For the album path I will resolve the file in order. If result.imageSqlInfo and its path exist, that file is used, exactly as today. Otherwise, if result.image holds a bitmap, it is written with Utils.saveFile under a millisecond .jpg name, the same way the camera path already does it. If neither exists, or saving throws, a toast is shown and nothing is uploaded. I prefer this to sending the album path through the camera path's bitmap-only logic, because the stored file is what the crop screen normally produces and re-encoding it would be wasted work. A path that is present but points at a file that has gone missing needs no extra check here, because the bounds check in uploadPO already handles it.

The camera path keeps its try block and its order. I do not want to change which exceptions from picUpload stay contained. Two things change inside it. It checks that result and result.image are present before saving. And its catch, which is empty today, now shows the same toast instead of nothing.

Both onComponentError bodies get the toast as well. The two failure messages share one text, "头像读取失败，请重新选择", so I will put that Toast.makeText call in one small private helper instead of repeating it in six places.

After the upload finishes, onComplete parses the reply. The comment there states that a parse error is swallowed and img keeps its old value. I keep the part about img, because it is right that a malformed reply changes nothing. The catch will now show the existing "网络拥堵，请稍后再试" text, the same one the isSuccess == false branch shows, and I will update the comment to say so. From the user's side a reply with no url is the same as a failed upload.

Two examples compare the old lines with the new ones. First, a valid 640×640 crop stored at imageSqlInfo.path: today it decodes a 640×640 bitmap, builds "/headImage/640x640x{filemd5}{.suffix}" and uploads. With the new lines it reads only the header, builds the identical key and uploads the same way. Second, a crop result whose imageSqlInfo is null but whose image bitmap is set: today that is a NullPointerException in onTuEditTurnAndCutFragmentEdited. With the new lines the bitmap is saved to a .jpg, the bounds decode gives its real size, and the upload goes ahead.

A camera photo whose saved path cannot be decoded currently ends silently in the empty catch; now it shows the read-failure toast and img stays null, so login still offers the avatar dialog. The tests should pin down a few cases. A missing file gives no picUpload call and leaves img unchanged. An album result with only a bitmap uploads the saved file. A normal result produces the unchanged storage key. A malformed success reply leaves img untouched and shows the network message.

@@ -321,12 +321,19 @@
 								@Override
 								public void onFinishListener(TuSdkResult result) {
 									try{
+										// An editor result without a bitmap has nothing to save; the user is told
+										// instead of the avatar silently staying unset.
+										if (result == null || result.image == null) {
+											showHeadReadFail();
+											return;
+										}
 										// 使用结果图片对象
 										String path = Utils.saveFile(result.image,System.currentTimeMillis() + ".jpg");
 										File cacheFile=new File(path);
 										uploadPO(cacheFile);
 									}catch (Exception e){
-
+										// Saving the photo failed; img keeps its old value.
+										showHeadReadFail();
 									}
 								}
 							});
@@ -344,7 +351,7 @@
 
 						@Override
 						public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
-
+							showHeadReadFail();
 						}
 					});
 					dialogChangePic.dismiss();
@@ -386,8 +393,24 @@
 					mFragment.hubDismissRightNow();
 					mFragment.dismissActivityWithAnim();
 				}
-				// Uploads the cropped image from the path TuSdk stored it at.
-				File cacheFile=new File(result.imageSqlInfo.path);
+				// Uploads the cropped image from the path TuSdk stored it at; when only the bitmap
+				// comes back, it is written to a .jpg first, as on the camera path.
+				File cacheFile = null;
+				try {
+					if (result != null && result.imageSqlInfo != null && result.imageSqlInfo.path != null) {
+						cacheFile = new File(result.imageSqlInfo.path);
+					} else if (result != null && result.image != null) {
+						String path = Utils.saveFile(result.image, System.currentTimeMillis() + ".jpg");
+						cacheFile = new File(path);
+					}
+				} catch (Exception e) {
+					cacheFile = null;
+				}
+				if (cacheFile == null) {
+					// Nothing readable came back; img keeps its old value.
+					showHeadReadFail();
+					return;
+				}
 				uploadPO(cacheFile);
 			}
 
@@ -398,22 +421,34 @@
 
 			@Override
 			public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
-
+				showHeadReadFail();
 			}
 		});
 
+	}
+
+	//头像读取失败
+	private void showHeadReadFail() {
+		Toast.makeText(cxt,"头像读取失败，请重新选择",Toast.LENGTH_SHORT).show();
 	}
 
 	//上传头像
 	private void uploadPO(final File poFile) {
 
-		// The bitmap is decoded only to read its size and freed at once; the size goes into the
-		// storage key, e.g. 640×640 gives "/headImage/640x640x{filemd5}{.suffix}", with the braces
-		// left for the upload service to fill.
-		Bitmap bitmap = BitmapFactory.decodeFile(poFile.getPath());
-		final int picW=bitmap.getWidth();
-		final int picH = bitmap.getHeight();
-		bitmap.recycle();
+		// Only the image bounds are decoded, so no pixels are loaded just to read the size; the
+		// size goes into the storage key, e.g. 640×640 gives "/headImage/640x640x{filemd5}{.suffix}",
+		// with the braces left for the upload service to fill.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(poFile.getPath(), options);
+		final int picW = options.outWidth;
+		final int picH = options.outHeight;
+		// A missing file or one that is not an image leaves the size at -1; nothing is uploaded
+		// and img keeps its old value.
+		if (picW <= 0 || picH <= 0) {
+			showHeadReadFail();
+			return;
+		}
 
 		UtilsShowPic.picUpload(cxt,pre,dialogLoading,dataDown, "/headImage/"+picW+"x"+picH+"x{filemd5}{.suffix}",poFile, new UpProgressListener() {
 			@Override
@@ -427,11 +462,12 @@
 					try{
 						JSONObject jsonObject=new JSONObject(result);
 						// Stores the relative url for dataSave and shows it in ivHead with the
-						// imgUrl prefix; a parse error is swallowed and img keeps its old value.
+						// imgUrl prefix; on a parse error img keeps its old value and the user is
+						// told the upload failed.
 						img=jsonObject.getString("url");
 						Utils.setHeadIcon(cxt,imgUrl+img,ivHead);
 					}catch (Exception e){
-
+						Toast.makeText(cxt,"网络拥堵，请稍后再试",Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					// On upload failure img is unchanged, so the previous avatar, if any, is still
